In the Mobit login form, the code that brings up the soft keyboard for a field when the screen resumes is written out three times, twice with identical bodies for the user ID field. Anyone adjusting how the keyboard is requested must keep all three in step. That behaviour should be stated once, with the same field getting the keyboard in every case as today.

The branch chain that picks a field does two things in each of its first three arms: it posts a runnable to a text field, and that runnable calls a helper which asks the input method manager to show the keyboard for the same field. There are three helpers for this. showEmptyUserIdKeyboard and showFocusedUserIdKeyboard have exactly the same body, a showSoftInput call on the user ID field with flags 0, and showPasswordKeyboard differs only in naming the password field. Their names describe why the caller chose them, which the conditions already say, so they suggest a difference that does not exist. The pairing of field and helper is also kept by hand: nothing stops an arm from posting to one field and showing the keyboard for the other.

I want one helper that takes the input method manager and the field, posts to that field, and shows the keyboard for it. Merging only the two identical helpers would be smaller, but the posting step would still be repeated in three arms and the field would still be named twice in each. With the post inside the helper, each arm names its field once and the two cannot drift apart. The comment about why the call is posted belongs with the post, so it moves there and is worded for any field.

I considered going further and folding the empty arm and the focused arm into one condition, since both end with the user ID field. I leave them apart. Only the empty arm calls requestFocus, and keeping it separate preserves the order of the checks and avoids a redundant focus request in the other case. Passing imm as an argument also keeps the manager that the chain already uses, so no arm has to look it up again.

Take an empty user ID. Today the field requests focus, and the posted runnable reaches showSoftInput with the user ID field and 0; afterwards the same request and the same call happen through the shared helper. With "abcd1234" as the ID and focus on the password field, the third arm ends in showSoftInput with the password field and 0, both before and after. With that ID and neither field focused, hideKeyboardAndClearFocus still runs and nothing is posted.

One detail does shift. The present helpers read the field from its layout when the runnable executes, while the new one holds on to the field it was given. These are the same object unless the view is rebuilt between the post and its execution, and in that case asking for the field that received the post is the more sensible reading. A test should pin which field gets showSoftInput in each of the three showing cases, that the flags are 0, and that the call comes from the posted runnable and not directly.

@@ -416,20 +416,12 @@
         // hidden.
         if (userIdLayout.textInputEdit.getText().toString().isEmpty()) {
             userIdLayout.textInputEdit.requestFocus();
-            // showSoftInput is posted to the field so it runs after the focus request has been
-            // handled.
-            userIdLayout.textInputEdit.post(() ->
-                    showEmptyUserIdKeyboard(imm));
+            postShowKeyboard(imm, userIdLayout.textInputEdit);
         } else if (userIdLayout.textInputEdit.isFocused()) {
-
-            userIdLayout.textInputEdit.post(() ->
-                    showFocusedUserIdKeyboard(imm));
+            postShowKeyboard(imm, userIdLayout.textInputEdit);
         } else if (userPasswordLayout.textInputEdit.isFocused()) {
-
-            userPasswordLayout.textInputEdit.post(() ->
-                    showPasswordKeyboard(imm));
-
-        }else {
+            postShowKeyboard(imm, userPasswordLayout.textInputEdit);
+        } else {
             hideKeyboardAndClearFocus();
         }
     }
@@ -481,16 +473,11 @@
         viewModel.registerCallbacks();
     }
 
-    private void showEmptyUserIdKeyboard(InputMethodManager imm) {
-        imm.showSoftInput(userIdLayout.textInputEdit, 0);
-    }
-
-    private void showFocusedUserIdKeyboard(InputMethodManager imm) {
-        imm.showSoftInput(userIdLayout.textInputEdit, 0);
-    }
-
-    private void showPasswordKeyboard(InputMethodManager imm) {
-        imm.showSoftInput(userPasswordLayout.textInputEdit, 0);
+    private void postShowKeyboard(InputMethodManager imm, TextInputEditText editText) {
+
+        // showSoftInput is posted to the field so it runs after any focus request made just before
+        // this call has been handled.
+        editText.post(() -> imm.showSoftInput(editText, 0));
     }
 
     //endregion
